Refreshing the short video feed empties the cached movie details before the new list and its details have been requested. If either request then fails, the cache stays empty while the feed still belongs to the earlier load, and details appended by later pages no longer match their rows. A failed page load should leave the cached details exactly as they were, and a successful refresh should still replace them, even when it brings no items. Detail requests still under way when a page fails should not be left running, since nobody uses their results.

The trouble is the order of work on the start page. Once the play configuration has arrived and the token is installed, the block calls clear() on MovieDetailsListCache, and only after that does the page ask for its list of items and their details. Both are network requests and both can throw, so the old details are given up before there is anything to put in their place.

When one of them does throw, loadSimplePage ends there. The code that adds the new details and calls update() is never reached. The held list is empty, while the persisted copy probably still contains the earlier details, because clear() only empties the list and update() is what hands the object to CacheUtils. The two copies disagree until some later page happens to save.

The rows fare differently. They go into tempList only after the details are fetched, so a failed page contributes none, and the paging task probably leaves cmList alone when a load throws. I know that the view feeds its adapter from vm.cmList, so the user most likely still sees the earlier videos after a failed refresh, with no cached details behind them. Whoever reads the cache by row position, probably the player screen, then finds nothing.

Take a feed with 40 rows and 40 cached details, and a refresh whose list request fails. With the present lines the configuration arrives, clear() brings the held list to 0, getXiaoshipinList throws, and it stays at 0. If the user then scrolls on and a further page of 20 loads, the cache holds 20 details against what are probably 60 rows, and the details for the 41st row sit at position 0. With the new lines the failed refresh leaves 40 details, and the further page brings them to 60, with the 41st row's details at position 40.

Even a refresh that succeeds has a weak stretch today: from the clear() until the last detail request returns, the cache is empty although the old rows are probably still on screen. Moving the replacement to the end closes that window too.

So the rule I want is that the cache is touched only when every request of the page has succeeded. The smallest form of this is to move the clear() call down beside the addAll. I prefer to give the cache class one method, storePage, that takes whether this is the start page and the page's details, clears when it has to, appends and then calls update(). Replacing and saving belong together, and separate calls are what allowed a request to slip between them.

There is a second benefit. The present code calls getInstance() anew for clearing, for adding and for saving, which only works if every call hands back the same object. That is probably the case, but storePage does all three steps on one instance and does not depend on it. I keep clear() and update() as they are, since other code may call them, and a new method does not alter the serialized fields.

I also considered saving a copy of the old details and putting it back when something throws. That needs a catch around the whole page and still exposes an empty cache during the load. Not destroying the data in the first place is simpler.

The configuration and the token stay where they are, ahead of the list request. They are fetched and installed as a pair, and a newer token does no harm to rows that are already loaded; if anything it helps them play. Holding the token back until the end would leave an older one in use after a failed refresh, for no gain. If the configuration request itself fails, the page still throws before anything else is changed.

An empty page needs care. Today a start page with no items still ends with an empty, saved cache, because the clearing has happened and update() runs regardless. If storePage were called only for a non-empty list, that would be lost and old details would outlive an empty feed. So I call it on every successful page. The details list passed in starts as a new ArrayList and is never null, so the null and size check around addAll has no work left to do, and adding an empty list changes nothing.

The other thing a failed page leaves behind is its detail requests. They run on a cached thread pool created for the call, and the futures are read in submission order. For items a, b and c where b fails, get returns for a and throws an ExecutionException for b, and the request for c carries on although no one will ever read it. The pool is also never shut down, so even after a good page its idle threads linger until the pool's own timeout.

Putting the submitting and the waiting inside a try, with shutdownNow() in the finally, covers every way out. For a, b and c the same ExecutionException still reaches the caller, but the request for c is interrupted. On success all futures are done by then, so only idle workers are told to stop and the returned list is unaffected. I choose shutdownNow() over shutdown() because the latter would let abandoned requests run to their end. Interruption is a request rather than a guarantee: a blocking read may ignore it, in which case that thread finishes its call and then ends. An InterruptedException while waiting goes through the same finally.

One consequence is worth stating. If the app starts with details saved from an earlier session and the very first load fails, those details now remain in the held list too, where before it was emptied in memory. There are no rows to match them then, and the next successful start page replaces them, so I accept that. The comments that describe the start page as emptying the cache have to follow the new order as well.

A test should pin down the cache after a failure: with details held, a start page whose list request throws, and one where a single detail request throws, must both leave the list unchanged. It should also check that a successful start page replaces the details, that one without items leaves the cache empty, and that a later page appends in row order. For the pool, one failing request beside a slow one should show the slow one being interrupted. The static request helpers probably need some seam before this can be tested without a network.

@@ -1,9 +1,11 @@
 /*
  * Loads the short video feed page by page for XiaoshipinView. Each page requests its items and
  * fetches every item's movie details in parallel. It then adds one XiaoshipinCM per item to the
- * page's temporary list and appends the details to the persisted MovieDetailsListCache. Whenever
- * the start page loads, it also fetches play configuration, installs an STS token built from it
- * and empties the cache.
+ * page's temporary list and stores the details in the persisted MovieDetailsListCache: the start
+ * page replaces what the cache holds, every other page is appended to it. The cache is touched
+ * only once all requests of the page have succeeded, so a failed load leaves it as it was.
+ * Whenever the start page loads, it also fetches play configuration and installs an STS token
+ * built from it.
  */
 package com.quavoza.dxmovie.application.vm;
 
@@ -54,6 +56,20 @@
 			movieDetailsList.clear();
 		}
 
+		/**
+		 * Takes over the details of one completely loaded page and persists the result. The start
+		 * page replaces the details held so far, any other page is appended to them. Call it only
+		 * when all requests of the page have succeeded, so that the details stay in step with the
+		 * rows of the feed.
+		 */
+		public void storePage(boolean isStartPage, List<MovieDetails> pageDetailsList) {
+			if (isStartPage) {
+				clear();
+			}
+			movieDetailsList.addAll(pageDetailsList);
+			update();
+		}
+
 		public void update() {
 			CacheUtils.cache(this);
 		}
@@ -77,13 +93,13 @@
 											List<Object> tempList, int page, int pageSize) throws Exception {
                 // 缓存配置献信息
 				if (page == LoadListPageUiTask.DEAFULT_START_PAGE) {
-					// If this request fails, the token and the cache stay as they were and the
-					// page load throws.
+					// If this request fails, the token stays as it was and the page load throws.
+					// The cached details are not cleared here: the requests below can still fail,
+					// and the details of the previous load must survive that.
 					aliPlayConfig = DaixiongHttpUtils.getPlayConfig();
 					StsTokenInfo stsTokenInfo = new StsTokenInfo(aliPlayConfig.accessKeySecret,
 							aliPlayConfig.secretToken, "100", aliPlayConfig.accessKeyId);
 					StsInfoManager.getInstance().setmStsTokenInfo(stsTokenInfo);
-					MovieDetailsListCache.getInstance().clear();
 				}
 
                 GetXiaoshipinListSend send = new GetXiaoshipinListSend();
@@ -91,8 +107,9 @@
 				// A fixed size of 20 is sent; the pageSize argument is not used.
 				send.size = 20;
                 List<Xiaoshipin> xiaoshipinList = DaixiongHttpUtils.getXiaoshipinList(send);
-				// Details are fetched before any row is added, so a failed detail request ends the
-				// page with none of its rows added to tempList.
+				// Details are fetched before any row is added and before the cache is touched, so a
+				// failed detail request ends the page with none of its rows added to tempList and
+				// the cached details unchanged.
 				List<MovieDetails> movieDetailsList = getMovieDetailsFromXiaoshipinList(xiaoshipinList);
 
                 if (xiaoshipinList != null && xiaoshipinList.size() > 0) {
@@ -101,12 +118,10 @@
                     }
                 }
 
-                if (movieDetailsList != null && movieDetailsList.size() > 0) {
-                    MovieDetailsListCache.getInstance().movieDetailsList.addAll(movieDetailsList);
-                }
-				// Saved on every page, even one that added nothing, so the clearing done for the
-				// start page is persisted too.
-				MovieDetailsListCache.getInstance().update();
+				// All requests of this page have succeeded by now. A page without items is stored
+				// too, so that an empty start page still empties the cache.
+				MovieDetailsListCache.getInstance().storePage(
+						page == LoadListPageUiTask.DEAFULT_START_PAGE, movieDetailsList);
 
 			}
 		};
@@ -117,26 +132,34 @@
 	 * submission order. The result therefore matches the input in order and length: items [a, b,
 	 * c] give [details(a), details(b), details(c)]. A null or empty input returns an empty list
 	 * without creating a pool. A failed request surfaces as an ExecutionException from get and
-	 * propagates out of loadSimplePage.
+	 * propagates out of loadSimplePage. The pool lives only as long as this call: however the
+	 * call ends, the pool is shut down and requests still running are interrupted, because
+	 * nobody waits for their results any more.
 	 */
 	private List<MovieDetails> getMovieDetailsFromXiaoshipinList(List<Xiaoshipin> xiaoshipinList) throws ExecutionException, InterruptedException {
 		List<MovieDetails> movieDetailsList = new ArrayList<MovieDetails>();
 		if (xiaoshipinList != null && xiaoshipinList.size() > 0) {
 			ExecutorService executor = Executors.newCachedThreadPool();
-			List<Future<MovieDetails>> resultList = new ArrayList<Future<MovieDetails>>();
-			for (final Xiaoshipin xiaoshipin : xiaoshipinList) {
-				Future<MovieDetails> result = executor.submit(new Callable<MovieDetails>() {
-					@Override
-					public MovieDetails call() throws Exception {
-						GetMovieDetailsSend send = new GetMovieDetailsSend();
-						send.movieID = xiaoshipin.movieId;
-						return DaixiongHttpUtils.getMovieDetails(send);
-					}
-				});
-				resultList.add(result);
-			}
-			for (Future<MovieDetails> result : resultList) {
-				movieDetailsList.add(result.get());
+			try {
+				List<Future<MovieDetails>> resultList = new ArrayList<Future<MovieDetails>>();
+				for (final Xiaoshipin xiaoshipin : xiaoshipinList) {
+					Future<MovieDetails> result = executor.submit(new Callable<MovieDetails>() {
+						@Override
+						public MovieDetails call() throws Exception {
+							GetMovieDetailsSend send = new GetMovieDetailsSend();
+							send.movieID = xiaoshipin.movieId;
+							return DaixiongHttpUtils.getMovieDetails(send);
+						}
+					});
+					resultList.add(result);
+				}
+				for (Future<MovieDetails> result : resultList) {
+					movieDetailsList.add(result.get());
+				}
+			} finally {
+				// After a success only idle threads are left to stop; after a failure this also
+				// interrupts the requests that have not finished yet.
+				executor.shutdownNow();
 			}
 		}
 		return movieDetailsList;
